When a message card names a built-in icon that is not one of the accepted ids, the icon helper quietly returns null and the card simply shows no icon. Nothing records that an id was rejected or why. Because matching is exact and case-sensitive, a near miss such as "Error" or "warning " fails in exactly the same silent way. Rejected ids should leave a warning in the log that quotes the value and, for a near miss, suggests the intended id. A null id is the normal "no icon" case and should stay silent. Accepted ids must behave as they do now.

Today validInternalIcon first returns null for a null id and then switches on the string. The four accepted names fall through to one branch that returns the id unchanged, and every other value reaches the default branch, which also returns null. The caller gets the same null for "nobody asked for an icon" as for "somebody asked for an icon that does not exist". The Javadoc says outright that matching is exact and case-sensitive, so "Error", "ERROR" or "error " with a trailing space from a hand-written payload are all dropped without a trace. From the rendered card, the only sign is a missing image, and that looks the same as a payload that never set one.

What I want is a warning when a non-null id is rejected, quoting the id, and a "did you mean" hint when the id becomes an accepted name after trimming and lower-casing. Null stays silent because the Javadoc defines null as the "no icon" signal. Logging it would flood the log with noise for every card that has no icon.

The hint needs a check against the accepted set that does not itself log. If the message builder called validInternalIcon on the normalised id, an unknown value like "info" would log again, build the message again, and recurse without end. So I move the switch into its own static check, isInternalIconName, which returns a boolean and never logs. validInternalIcon then asks that check and either returns the id or logs and returns null. The case labels and the exact-match semantics stay as they are. They just live in one place that both the validator and the message builder use. I rejected copying the name list into the message builder, because two lists would drift apart.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework, and I do not want to introduce one from a single interface. I deliberately do not add a logger constant as an interface field. Interface fields are inherited by every implementer, and an implementing class that also extends a base type with its own field of the same name would hit an ambiguous reference. Calling Logger.getLogger inline with the interface's class name avoids that. The JDK caches loggers by name, so repeated lookups are cheap. The message text comes from a separate static method, describeRejectedInternalIcon, so a binder or a test can get the same diagnostic text without going through the log. It handles a null argument on its own rather than throwing, since it is public like every interface method not declared private.

Here is what changes for some example inputs. "capture" returns "capture" today and still does, with nothing logged. null returns null today and still does, with nothing logged. "Error" returns null today with no record. With the new code it still returns null, but it logs a warning that reads: Ignoring unknown internal icon id "Error"; matching is exact and case-sensitive (did you mean "error"?). "info" returns null in both cases. The new warning quotes "info" and carries no hint, because neither its trimmed nor its lower-cased form is accepted. Normalising uses Locale.ROOT so that a default locale with unusual case rules cannot change the suggestion.

The return values are unchanged for every input, so existing callers keep working. The holder's setImage1Icon and the binder are probably the ones passing icon ids through this helper. One side effect is that a bad id bound repeatedly, for example while a list scrolls, logs on every bind. I accept that for now, because a bad id is a data problem worth seeing. If it turns out noisy, dropping the level to FINE is a one-word change.

I also update the Javadoc of validInternalIcon to describe the warning and the hint, and I update the header comment, which currently says only that the helper restricts icon ids to a fixed set. Both would otherwise undersell what the method does.

Tests should pin down several things. The four exact names are returned unchanged and produce no log record, and null produces neither a value nor a record. isInternalIconName is true only for the exact names. describeRejectedInternalIcon on "Error" and " warning" contains the respective hint, and on "info" it contains the quoted id but no "did you mean". A handler attached to the interface's logger name should see exactly one WARNING for each rejected call.

@@ -1,12 +1,16 @@
 /*
  * Declares the setters a message card view must provide for its title, description, two actions,
  * two images and background, plus the three action handlers, and a helper that restricts built-in
- * icon ids to a fixed set.
+ * icon ids to a fixed set and logs a warning, with a hint for near misses, for any id it rejects.
  */
 package capture.lib.views.cards;
 
 import capture.lib.media.Image;
 import capture.lib.util.async.Consumer;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface to a card view which displays internal Capture service "Message" cards
@@ -55,11 +59,30 @@
     /**
      * Returns the id unchanged for the four accepted names and null for null or any other value,
      * so callers can treat null as "no icon". Matching is exact and case-sensitive, because a
-     * switch on a String compares with equals.
+     * switch on a String compares with equals. A null id is the normal "no icon" case and is not
+     * reported; any other rejected id is logged as a warning that quotes it and, when it differs
+     * from an accepted name only in case or surrounding whitespace, suggests that name.
      */
     static String validInternalIcon(String iconSourceId) {
         if (iconSourceId == null) {
             return null;
+        }
+
+        if (isInternalIconName(iconSourceId)) {
+            return iconSourceId;
+        }
+
+        Logger.getLogger(ServiceMessageCardView.class.getName()).log(Level.WARNING,
+                describeRejectedInternalIcon(iconSourceId));
+        return null; // not valid
+    }
+
+    /**
+     * Returns true only for the exact, case-sensitive names of the built-in icons. Never logs.
+     */
+    static boolean isInternalIconName(String iconSourceId) {
+        if (iconSourceId == null) {
+            return false;
         }
 
         switch (iconSourceId) {
@@ -67,9 +90,27 @@
             case "warning":
             case "capture":
             case "telenor":
-                return iconSourceId;
+                return true;
             default:
-                return null; // not valid
+                return false;
         }
     }
+
+    /**
+     * Builds the diagnostic text logged when validInternalIcon rejects an id.
+     */
+    static String describeRejectedInternalIcon(String iconSourceId) {
+        if (iconSourceId == null) {
+            return "No internal icon id given";
+        }
+
+        StringBuilder message = new StringBuilder("Ignoring unknown internal icon id \"")
+                .append(iconSourceId)
+                .append("\"; matching is exact and case-sensitive");
+        String normalized = iconSourceId.trim().toLowerCase(Locale.ROOT);
+        if (isInternalIconName(normalized)) {
+            message.append(" (did you mean \"").append(normalized).append("\"?)");
+        }
+        return message.toString();
+    }
 }
